The cached string lists can only be shrunk by position. A caller that wants to drop one session's record has to fetch the list, find the record's index and then ask for that index to be removed. If the list changes between those two calls, the index points at a different record, so the wrong one disappears and the intended one stays. Removing several records from one fetched list has the same problem. Let callers remove records by what they contain, in one step, and learn what was actually removed. The list's expiry must not move, and removal by index must keep working as it does today.

The class keeps several strings under one cache key, together with an absolute expiry. The only way to take a chosen item out is `removeListObject(key, index)`. Callers do not naturally have an index; they have a session they want gone. `LoginManage`, `SessionTimeoutListener`, `SessionServiceImpl` and `SessionUtils` all call `getList` and then pass a position `i` to `removeListObject`, probably after looping over the array and checking each record.

Each of those methods is synchronized, but the lock covers one call, not the pair. Between fetching the list and removing by index, another thread can take the lock and rewrite the list. The index was right for the list the caller saw, and nothing in the signature lets `removeListObject` notice that it is now being applied to a different one. The Javadoc only promises that an out-of-range index does nothing; an index that is in range but stale is silently accepted.

Take a stored list of A, B, C. One thread fetches it and finds B at position 1. Before it removes anything, a second thread removes position 0, leaving B, C. The first thread then calls `removeListObject(key, 1)`, and C is dropped while B stays. With removal by content, the first thread asks for B to go, the search runs against B, C as currently stored, and the result is C alone.

No second thread is needed to go wrong. If a caller wants A and B gone and works from the fetched array A, B, C, it removes position 0 and then position 1. After the first call the list is B, C, so the second call removes C and leaves B. A caller can avoid this by walking backwards or stopping after one hit, but that is a rule every call site has to remember. A single request matching both A and B leaves C and reports A and B as removed.

I want the search and the removal inside the same synchronized method. The general form is `removeListItems(key, filter)`, taking a `Predicate<String>`. The records are strings that callers build with `JSONUtils.toString(map)`, and a caller will often know only part of a record, such as its session id, so plain equality is not enough as the only option. Parsing the records here would tie a string list to one record layout, whereas a predicate leaves that knowledge with the caller. For someone who does hold the exact string, `removeListItem(key, item)` is a thin wrapper using `Predicate.isEqual`, which also copes with a null argument.

An alternative is to keep the index and add the expected string as a check. That would avoid deleting the wrong record, but it would leave the intended one in place whenever the list has shifted, so the caller would have to fetch and retry. Exposing the lock so that callers can wrap both steps is worse, because every call site would have to get it right. Changing what `removeListObject` does with its index is also out: existing callers rely on it, so it only gets a Javadoc remark about when the index is valid.

The return value matters because a caller that acts on removed sessions should act on the ones really taken out, not on the ones it saw earlier. `removeListItems` therefore returns the removed strings in their stored order, as an array, and an empty array when nothing is stored or nothing matches. The equality form only needs a boolean, since the caller already has the string. It removes every equal element, not just the first, and I state that in its Javadoc.

Expiry is handled the way index removal handles it: the remaining elements are saved with the `EXPIRE_AT` value read from the stored object, so removing something never extends the list's life. When every element matches, an empty list is passed to `save`, which by the class's stated rule deletes the key. When nothing matches I skip the write altogether, since the content would be identical. The stored format does not change.

Calling outside code while holding the lock needs some care. The filter is run over all elements before anything is saved, so an exception from it propagates with the cache untouched. The lock is reentrant, so a filter that called back into this class would not block, but its write could be overwritten by the outer one; the Javadoc tells callers not to do that. The exclusion still holds only within one JVM, as the class comment already says, and this narrows the window between nodes without closing it.

Tests should pin down the A, B, C case after a concurrent-style removal of A, a filter matching two of three elements with the returned order checked, and a filter matching nothing. They should also cover a filter matching everything, after which the list reads as empty, and a throwing filter that leaves the list as it was. One more should compare the stored expiry before and after a removal. Moving the existing callers over can follow separately, since their present calls still compile and behave as before.

@@ -3,11 +3,14 @@
  * an absolute expiry in milliseconds. Each public method reads the object, rebuilds a mutable
  * list, changes it and writes it back, setting the cache entry's lifetime from the stored expiry.
  * An empty or expired value reads as an empty list, and writing an empty list deletes the key.
+ * Items can be removed by position or by content. Removal by content finds and drops the items in
+ * one locked step, so it does not depend on a position taken from an earlier read.
  */
 package kd.bos.login.util.cache;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +20,8 @@
 /**
  * 缓存中的字符串列表（如某用户各会话的 {sessionId, clientType} 记录）。
  * 列表连同到期时间存成一个 JSON 值，删除元素时保留原到期时间；同一 JVM 内的读改写互斥。
+ * 互斥只覆盖单次调用：先 getList 再按下标删除是两次调用，其间列表可能已变化；
+ * 按内容删除则在一次调用内完成查找和删除。
  */
 public class CacheLoginUtils {
 
@@ -53,6 +58,8 @@
 
     /**
      * 删除第 index 个元素（下标越界时不做任何事），列表的到期时间不变。
+     * 下标针对调用时缓存中的列表，每删除一个元素，其后元素的下标都会前移；
+     * 要删除多个元素，或列表可能被其他线程修改时，请用 {@link #removeListItems(String, Predicate)}。
      */
     public static synchronized void removeListObject(String key, int index) {
         JSONObject stored = read(key);
@@ -65,6 +72,44 @@
         }
         list.remove(index);
         save(key, list, stored.getLongValue(EXPIRE_AT));
+    }
+
+    /**
+     * 删除所有与 item 相等的元素，列表的到期时间不变。
+     *
+     * @return 是否删除了元素
+     */
+    public static boolean removeListItem(String key, String item) {
+        return removeListItems(key, Predicate.isEqual(item)).length > 0;
+    }
+
+    /**
+     * 删除所有满足 filter 的元素，列表的到期时间不变。
+     * filter 在持锁期间执行，不要在其中再调用本类的方法；filter 抛出异常时列表保持原样。
+     *
+     * @return 被删除的元素，保持原有顺序；没有匹配的元素时返回空数组
+     */
+    public static synchronized String[] removeListItems(String key, Predicate<String> filter) {
+        JSONObject stored = read(key);
+        if (stored == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        // All items are tested before anything is written, so a failing filter changes nothing.
+        for (String item : toList(stored)) {
+            if (filter.test(item)) {
+                removed.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        // Example: items A, B, C and a filter matching A and B store C and return A, B. Without a
+        // match the cache entry is not rewritten.
+        if (!removed.isEmpty()) {
+            save(key, kept, stored.getLongValue(EXPIRE_AT));
+        }
+        return removed.toArray(new String[0]);
     }
 
     private static JSONObject read(String key) {
